The ClassFile checks cover only one narrow case. The test class file holds nothing but a long, a double, two names and two class entries, so the reader is never shown integers, floats, strings, field or method references, or name-and-type entries. Nothing checks that it refuses unknown constant tags or a stream that ends early. Only one wrong this-class index is tried.

The wanted tests pin down four things. Every constant kind of a 45.x class file is stepped over correctly. Every minor version up to 3 is accepted. Indexes into unusable or missing slots are refused, and so are unknown tags and cut-off input.

Today the ClassFile coverage rests on one builder, `classFile(magic, minor, major, thisClass)`. It writes a fixed constant pool with a count of 9. Entry 1 is a long, entry 3 a double, 5 holds the text a/b/C, 6 its class entry, 7 the text java/lang/Object and 8 its class entry. After the pool come access flags, the this-class index and superclass index 8.

One test reads the name from a 45.3 file with this-class 6 and gets a.b.C. Four variants must end in IOException: an off-by-one magic number, minor 4 on major 45, major 46, and this-class 5, which points at the name text.

That checks very little of the reader. Reading a this-class index that sits after the pool means walking every entry with its correct length. The only variable-length entry the test ever feeds it is Utf8. The only wide entries are one long and one double. Integer, float, string, field reference, method reference, interface method reference and name-and-type entries never appear. A reader that misjudged, say, the four bytes after a name-and-type tag would still pass.

Likewise, the wide-entry rule is only checked indirectly. The name still comes out right when the long and the double each take two slots. Nothing asks what happens when this-class points at the unusable second slot of either one. Nothing asks about index 0 or about an index past the end of the pool. Unknown tags and truncated input are not tried at all.

I keep the existing four-argument builder, since other tests in the package may call it. It now delegates to a new overload that takes extra constant bytes plus the number of slots they occupy. The overload writes the pool count as 9 plus those slots and appends the extra bytes after entry 8, just before the access flags. I put the extras after entry 8 rather than before entry 1, so that entries 1 to 8 keep their indexes. The existing this-class values 5 and 6, and superclass 8, then mean the same thing in every file the tests build. The delegate passes an empty array and 0 slots, so the bytes it returns are exactly what it returns today.

A second helper, `otherConstants`, builds the remaining kinds as entries 9 to 19, in this order:
- 9: an integer
- 10: a float
- 11 and 12: the texts x and I
- 13: a name-and-type joining them
- 14, 15 and 16: field, method and interface method references, all from class entry 6 through entry 13
- 17: a string pointing at 11
- 18: the text d/E
- 19: its class entry

That is 11 single slots, so a constant `OTHER_SLOTS` of 11 travels with it and the pool count becomes 20. None of these entries refers to an index outside the pool. A reader that resolves references eagerly still sees a consistent file.

With that pool, this-class 6 must still give a.b.C. The key case is this-class 19: the reader only reaches d/E if every earlier entry was skipped with the right width, and the answer must be d.E. In the same file, every index from 9 to 18 must be refused. That follows the rule the existing index-5 row already asserts: an index that is not a class entry is an error, whatever kind of constant it names.

Here is one worked example. Today, classFile(0xCAFEBABE, 3, 45, 6) produces a pool count of 9 and gives a.b.C. After the change, the same call produces byte for byte the same file and still gives a.b.C. The six-argument call with `otherConstants()`, 11 slots and this-class 19 writes a pool count of 20, and its answer must be d.E.

For versions, the existing rows already imply that 45.0 is acceptable. Every row but the minor-4 one uses minor 0 with one other rule broken, and each is described as breaking one rule. So a new test loops minors 0 to 3 on major 45 and expects a.b.C each time. Minor 4 stays refused by the existing row. I do not add a row for major 44. Nothing in the present lines says how the reader treats majors below 45, and I would rather not pin down a guess.

The refusal table gains four rows for this-class index 0, 2, 4 and 9. Entry 0 is never a valid constant. Entries 2 and 4 are the second slots of the long and the double. Entry 9 lies past a pool whose count is 9 and whose last entry is 8. Each must end in IOException like the rows before it. I also reword the comment above the table to name the new rows, since it currently lists exactly four rules.

Unknown tags get a test of their own. A single-slot entry 9 is made of a tag byte followed by a short 6. It is tried with tags 0, 2, 13 and 15, none of which is a constant kind of a 45.x class file, and the this-class index stays at 6. The reader meets the bad tag while walking the pool, before it ever looks up this-class. So a refusal there can only come from the tag.

Truncation is checked by cutting the valid base file to every length from 0 up to, but not including, its length minus 2. The file ends with the two-byte this-class index and the two-byte superclass index. So every prefix in that range lacks at least one byte of this-class. For the longest such prefix, whole.length - 3, only the first byte of this-class is present. Each prefix must end in IOException rather than a wrong name or some other exception. Slicing needs `java.util.Arrays.copyOf`, so that import is added.

Every existing assertion stays as it is. The a.b.C check, the original four refusal rows, and the loader, URL, collider and world tests are untouched. The header comment at the top of the class describes ClassFile coverage as how it reads a name and what it refuses. I extend it to mention the full constant pool, version range, tags and cut-off input, so it stays accurate.

The new tests do not start a world, so they leave `Player.scripts` null. The `@After` guard then skips `Player.stop`, exactly as it does for the other ClassFile and URL tests today.

@@ -1,6 +1,7 @@
 /*
- * Checks the lower-level rules the script jobs depend on: how ClassFile reads a class name and
- * what it refuses, how ClassLoaderFactoryImpl splits a script URL and shares loaders, URL handling
+ * Checks the lower-level rules the script jobs depend on: how ClassFile walks every kind of
+ * constant of a 45.x class file to read a class name, and what it refuses, from wrong versions and
+ * indexes to unknown tags and cut-off input; how ClassLoaderFactoryImpl splits a script URL and shares loaders, URL handling
  * in Utilities, argument checks in Collider and BaseNode, and two error paths of a played world.
  * The world-playing tests reuse ScriptJobsTest.play, which leaves the loaded scripts in the static
  * Player.scripts. The @After method shuts those down and clears the field so that no test sees
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,19 +36,32 @@
  * The rules and error paths that the jobs rest on.
  */
 public class RulesTest {
+    /** The number of pool slots that otherConstants takes. */
+    static final int OTHER_SLOTS = 11;
+
     /** A class file declaring a.b.C, with a long and a double constant before its names. */
     static byte[] classFile(int magic, int minor, int major, int thisClass) throws IOException {
+        return classFile(magic, minor, major, thisClass, new byte[0], 0);
+    }
+
+    /**
+     * The same class file with further constants after entry 8; extra holds their bytes and
+     * extraSlots the number of pool slots they take.
+     */
+    static byte[] classFile(int magic, int minor, int major, int thisClass, byte[] extra, int extraSlots)
+            throws IOException {
         // Writes the fields in class-file order: magic, minor and major version, then a constant
-        // pool whose count of 9 covers entries 1 to 8, because the long at entry 1 and the double
-        // at entry 3 each take two slots; the class name text then sits at 5, its class entry at
-        // 6, the superclass name at 7 and its class entry at 8, followed by access flags, the
-        // this-class index and superclass index 8.
+        // pool whose count of 9 plus extraSlots covers entries 1 to 8 and the extra constants,
+        // because the long at entry 1 and the double at entry 3 each take two slots; the class
+        // name text then sits at 5, its class entry at 6, the superclass name at 7 and its class
+        // entry at 8, the extra constants follow from entry 9, and after them come access flags,
+        // the this-class index and superclass index 8.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(magic);
         out.writeShort(minor);
         out.writeShort(major);
-        out.writeShort(9);
+        out.writeShort(9 + extraSlots);
         out.writeByte(5);
         out.writeLong(1);
         out.writeByte(6);
@@ -59,9 +74,44 @@
         out.writeUTF("java/lang/Object");
         out.writeByte(7);
         out.writeShort(7);
+        out.write(extra);
         out.writeShort(1);
         out.writeShort(thisClass);
         out.writeShort(8);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Every other constant kind of a 45.x class file, placed from entry 9 on: an integer at 9, a
+     * float at 10, the texts x and I at 11 and 12, their name-and-type at 13, a field, a method
+     * and an interface method reference from class entry 6 at 14, 15 and 16, a string of text 11
+     * at 17, and the text d/E at 18 with its class entry at 19. Each takes one slot.
+     */
+    static byte[] otherConstants() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(3);
+        out.writeInt(-1);
+        out.writeByte(4);
+        out.writeFloat(0.5f);
+        out.writeByte(1);
+        out.writeUTF("x");
+        out.writeByte(1);
+        out.writeUTF("I");
+        out.writeByte(12);
+        out.writeShort(11);
+        out.writeShort(12);
+        for (int tag = 9; tag <= 11; tag++) {
+            out.writeByte(tag);
+            out.writeShort(6);
+            out.writeShort(13);
+        }
+        out.writeByte(8);
+        out.writeShort(11);
+        out.writeByte(1);
+        out.writeUTF("d/E");
+        out.writeByte(7);
+        out.writeShort(18);
         return bytes.toByteArray();
     }
 
@@ -75,13 +125,73 @@
         // back as dots.
         assertEquals("a.b.C", className(classFile(0xCAFEBABE, 3, 45, 6)));
         // Each row breaks one rule: a magic number off by one, minor version 4 on major 45, major
-        // version 46, and a this-class index of 5, which points at the name text rather than at a
-        // class entry; each must end in IOException.
-        int[][] bad = {{0xCAFEBABF, 0, 45, 6}, {0xCAFEBABE, 4, 45, 6}, {0xCAFEBABE, 0, 46, 6}, {0xCAFEBABE, 0, 45, 5}};
+        // version 46, a this-class index of 5, which points at the name text rather than at a
+        // class entry, index 0, which is never a constant, indexes 2 and 4, the unusable second
+        // slots of the long and the double, and index 9, past the last entry 8; each must end in
+        // IOException.
+        int[][] bad = {{0xCAFEBABF, 0, 45, 6}, {0xCAFEBABE, 4, 45, 6}, {0xCAFEBABE, 0, 46, 6}, {0xCAFEBABE, 0, 45, 5},
+                {0xCAFEBABE, 0, 45, 0}, {0xCAFEBABE, 0, 45, 2}, {0xCAFEBABE, 0, 45, 4}, {0xCAFEBABE, 0, 45, 9}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 className(classFile(bad[i][0], bad[i][1], bad[i][2], bad[i][3]));
                 fail("accepted " + i);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    @Test
+    public void classFileAcceptsEveryMinorOf45() throws IOException {
+        // Minor versions 0 to 3 of major 45 are all readable; only 4 and above are refused.
+        for (int minor = 0; minor <= 3; minor++) {
+            assertEquals("minor " + minor, "a.b.C", className(classFile(0xCAFEBABE, minor, 45, 6)));
+        }
+    }
+
+    @Test
+    public void classFileStepsOverEveryConstantKind() throws IOException {
+        byte[] extra = otherConstants();
+        // With the other constants from entry 9 the pool count is 20; this-class 6 still names
+        // a.b.C, and this-class 19, the last entry, is reached only if each kind before it was
+        // read with its right length.
+        assertEquals("a.b.C", className(classFile(0xCAFEBABE, 3, 45, 6, extra, OTHER_SLOTS)));
+        assertEquals("d.E", className(classFile(0xCAFEBABE, 3, 45, 19, extra, OTHER_SLOTS)));
+        // Entries 9 to 18 are constants of other kinds or a name text, none a class entry, and
+        // index 20 lies past the pool; each must end in IOException.
+        for (int index = 9; index <= 20; index++) {
+            if (19 == index) continue;
+            try {
+                className(classFile(0xCAFEBABE, 3, 45, index, extra, OTHER_SLOTS));
+                fail("accepted " + index);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    @Test
+    public void classFileRefusesUnknownConstantTags() throws IOException {
+        // Entry 9 carries a tag that is no constant kind of a 45.x class file, followed by a
+        // short; the reader meets it while walking the pool, before this-class 6 is looked up.
+        int[] tags = {0, 2, 13, 15};
+        for (int i = 0; i < tags.length; i++) {
+            byte[] extra = {(byte) tags[i], 0, 6};
+            try {
+                className(classFile(0xCAFEBABE, 3, 45, 6, extra, 1));
+                fail("accepted tag " + tags[i]);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    @Test
+    public void classFileRefusesTruncation() throws IOException {
+        byte[] whole = classFile(0xCAFEBABE, 3, 45, 6);
+        // The file ends with the two-byte this-class and superclass indexes, so every prefix
+        // shorter than whole.length - 2 lacks at least one byte of this-class.
+        for (int length = 0; length < whole.length - 2; length++) {
+            try {
+                className(Arrays.copyOf(whole, length));
+                fail("accepted " + length + " bytes");
             } catch (IOException e) {
             }
         }
